The detail record carries its attached files in two separate lists, one for the decision materials and one for the changed decision materials. Their entry types share no common type, so any screen that wants to show every file must write the same loop twice and guard each list on its own. Please let callers read all attachments of a record as one list, with the ordinary materials first, and still tell which files belong to the change. A list absent from the record should simply contribute nothing. The existing fields and entry types must keep working as they do.

The record is a plain holder: its opening comment says it has public, mutable fields and no methods. Attached files sit in two lists, decisionMaterials and changeDecisionMaterials, whose entries are DecisionMaterialsBean and ChangeDecisionMaterialsBean. The comment above those two classes states the awkward part outright: the fields are identical, yet the types are distinct, and the only way from one to the other is to copy each field.

For someone building a list of attachments, that means everything happens twice. A method that takes a DecisionMaterialsBean cannot accept a ChangeDecisionMaterialsBean, so an adapter or row builder needs two versions, or falls back to Object and casts. The data does not call for this; a file name is a file name in either list. The types simply have nothing in common to program against.

I know that getDictXUDetail delivers this type as the body of a network result and that the detail activity keeps it in a field and builds its rows from it. The record is therefore the natural place to answer what files belong to it. Putting the merge into one activity would work for that activity only, and the next screen would start again.

The first option is to make both lists use a single bean class. That is tidy, but the two nested names are public and other code may refer to them, so dropping either is a risk I don't need to take. A second option is to pull the shared fields up into a base class. That keeps the names, but it relocates every field of two types that are filled from a server response, which is a lot of movement for what is a reading convenience.

A third option follows the comment literally: copy each changed material into a DecisionMaterialsBean and return one list of that type. I reject it because the copies would drift from the originals once someone assigns to a mutable field, and because the copy would lose the one fact that matters when merging, namely which list the file came from.

So I settle on a small nested interface, MaterialFile, which both beans implement, and a method allMaterials() on the record that returns a List of it. The beans keep their fields and gain only accessors. The list contains the beans themselves, so a later change to a bean shows through, and a caller that needs a field outside the interface can still cast to the concrete class.

The interface stays narrow: fileName(), fileSize(), downLoadUrl(), enabled() and fromChange(). The first three are what an attachment row plausibly needs. The enabled flag is there because I do not want to decide its meaning here. fromChange() is the only one not backed by a field; it returns true in ChangeDecisionMaterialsBean and false in DecisionMaterialsBean, so the origin survives the merge without any stored state.

I avoid the get and is prefixes on purpose. The response is probably turned into objects by a converter that works on fields, in which case methods are irrelevant. Should some converter look at bean-style accessors instead, a getter for a combined list could appear as an additional property when the record is written out. Plain names such as allMaterials() and fromChange() avoid that, and they sit without conflict beside fields of the same name, since Java keeps fields and methods in separate namespaces. No field is added, so the set of stored values is the same as before.

Take a record whose decisionMaterials holds one file, a.pdf with size 2048 and enabled true, and whose changeDecisionMaterials holds b.docx with size 512 and enabled false. Today a caller has to walk the first list as one type and the second as another, and gather the results in something of its own. With the new method, allMaterials() gives a list of two: a.pdf first with fromChange() false, then b.docx with fromChange() true. The second entry is present although it is disabled, and its enabled() answers false.

Now take a record where changeDecisionMaterials was never assigned, which is likely for a project that has not been changed. The field is null, so a direct for-each over it throws a NullPointerException unless the caller remembers a check. allMaterials() passes each list through addPresent, which returns at once for a null source, so the result is just the a.pdf entry. If both lists are null the result is an empty list, never null, and a caller can loop over it without a guard.

A null entry inside a list is skipped as well, since a row for nothing would be of no use and the first accessor call on it would fail. Other filtering I leave out. Disabled files stay in, because hiding them silently would be a decision about the business meaning of the flag. If the same file occurs in both lists it appears twice, once from each side, as nothing here tells me that the two occurrences mean the same thing.

Each call builds a fresh ArrayList. The fields are public and can be reassigned at any moment, so a remembered result could go stale, whereas a fresh one always reflects the lists as they are. It also means a caller may sort or trim the returned list without disturbing the record. The doc comment should say so, along with the order, since both are things a caller relies on.

Three comments need attention. The opening one claims there are no methods, which stops being true, so it has to mention the combined view. The one above the lists speaks of each list and its String id being independent; that remains right, but it is where a reader looks first, so a pointer to allMaterials() belongs there. The one above the two beans is still correct about copying, and gains the remark that both can be read through MaterialFile. ArrayList also needs its import.

A test should pin down the order with at least two entries per list, the fromChange() value on each side, and that the returned entries are the same instances as in the source lists. It should cover one list null, both null, and a null element in the middle. It should also check that a disabled file is kept, and that clearing the returned list leaves the record's own lists untouched. Existing callers read fields by name, and those names and types are not affected.

@@ -1,10 +1,12 @@
 /*
- * Holds one record as public, mutable fields with no methods. Typed lists of three nested types
+ * Holds one record as public, mutable fields. Its methods only offer a combined view of the files
+ * attached in the two material lists; they store nothing. Typed lists of three nested types
  * sit beside String id fields and many Object fields. The Object fields come in pairs such as
  * pickApply and pickApplyModel, and any value fits them, so readers must check the type and cast.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictXUFromDataResult {
@@ -49,7 +51,7 @@
 
         /**
          * Each list is independent of the String id that follows it; setting one does not update
-         * the other.
+         * the other. Use allMaterials() to read the files of both material lists together.
          */
         public List<ChangeDecisionMaterialsBean> changeDecisionMaterials;
         public String changeDecisionMaterialsId;
@@ -89,10 +91,35 @@
         public Object undertakeData;
 
         /**
+         * Returns all attached files in a new list: decisionMaterials first, then
+         * changeDecisionMaterials, each in its own order. A null list counts as empty and null
+         * entries are left out; disabled files are kept. The entries are the beans themselves,
+         * not copies.
+         */
+        public List<MaterialFile> allMaterials() {
+            List<MaterialFile> files = new ArrayList<MaterialFile>();
+            addPresent(files, decisionMaterials);
+            addPresent(files, changeDecisionMaterials);
+            return files;
+        }
+
+        private static void addPresent(List<MaterialFile> target, List<? extends MaterialFile> source) {
+            if (source == null) {
+                return;
+            }
+            for (MaterialFile file : source) {
+                if (file != null) {
+                    target.add(file);
+                }
+            }
+        }
+
+        /**
          * The next two nested classes have identical fields but are distinct types, so a value of
-         * one can only be turned into the other by copying each field.
-         */
-        public static class ChangeDecisionMaterialsBean {
+         * one can only be turned into the other by copying each field. Both can be read through
+         * MaterialFile.
+         */
+        public static class ChangeDecisionMaterialsBean implements MaterialFile {
 
             public String id;
             public String storeLocation;
@@ -114,9 +141,34 @@
             public String modifier;
             public String createdTime;
             public String modifiedTime;
-        }
-
-        public static class DecisionMaterialsBean {
+
+            @Override
+            public String fileName() {
+                return fileName;
+            }
+
+            @Override
+            public int fileSize() {
+                return fileSize;
+            }
+
+            @Override
+            public String downLoadUrl() {
+                return downLoadUrl;
+            }
+
+            @Override
+            public boolean enabled() {
+                return enabled;
+            }
+
+            @Override
+            public boolean fromChange() {
+                return true;
+            }
+        }
+
+        public static class DecisionMaterialsBean implements MaterialFile {
 
             public String id;
             public String storeLocation;
@@ -135,6 +187,31 @@
             public String modifier;
             public String createdTime;
             public String modifiedTime;
+
+            @Override
+            public String fileName() {
+                return fileName;
+            }
+
+            @Override
+            public int fileSize() {
+                return fileSize;
+            }
+
+            @Override
+            public String downLoadUrl() {
+                return downLoadUrl;
+            }
+
+            @Override
+            public boolean enabled() {
+                return enabled;
+            }
+
+            @Override
+            public boolean fromChange() {
+                return false;
+            }
         }
 
         /**
@@ -154,4 +231,23 @@
             public boolean enabled;
             public String pmInsId;
         }
+
+        /**
+         * Common read access to an attached file, whichever of the two material lists holds it.
+         */
+        public interface MaterialFile {
+
+            String fileName();
+
+            int fileSize();
+
+            String downLoadUrl();
+
+            boolean enabled();
+
+            /**
+             * True for a file from changeDecisionMaterials, false for one from decisionMaterials.
+             */
+            boolean fromChange();
+        }
 }
